When the server leaves out an amount or count, the pull-new reward detail screen shows text such as "null元" or "null笔" in its header and trade rows. Show a neutral placeholder there instead, so agents do not mistake missing data for a figure.

The two header branches and the row binding build their text by joining a value directly to a unit. In Kotlin, concatenating a null string with a literal produces the word "null" rather than an error. The safe calls on model?.data? in the header therefore avoid a crash, but they let a missing response body or a missing field end up as "null元" on the screen. The rows have the same weakness for validTradeCount and validTradeAmount if a record arrives without them.

I want one small private function in the activity that takes the nullable value and its unit, and returns "--" when there is no value. Both ItemViewHolder, which is an inner class, and the network callback can reach it, so all five amounts follow the same rule. Defaulting to "0" would be shorter, but it would state a reward or trade figure that the server never sent, and that is worse than admitting the value is unknown. Returning early from the callback when data is null would not be enough either, because a single field can be absent from an otherwise good response.

An empty string deserves the same treatment, since today it leaves a lone "元" with no number in front of it. With individualRewardAmount null, the header now shows "null元" and will show "--"; with "50" it shows "50元" both before and after. A validTradeCount of "" gives "笔" today and will give "--". A value of "0" is a real figure and must stay "0元".

The statistics month has no unit and goes to setContent as it is, so it does not need this handling. The comment on the row binding has to mention the placeholder, because a suffix is no longer always appended. A test should pin down null, empty, "0" and an ordinary amount, and should cover both the direct and non-direct headers with a null data object.

@@ -49,17 +49,25 @@
     }
 
     /**
+     * Appends the unit to a figure from the server, or gives "--" when the figure is missing, so
+     * that a gap in the response is not shown as "null元" or as a bare unit.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value.isNullOrEmpty()) "--" else value + unit
+    }
+
+    /**
      * Binds one trade record into the inflated item layout: store and activity names as they are,
-     * with unit suffixes appended to the trade count and amount.
+     * with unit suffixes appended to the trade count and amount, or "--" where one is missing.
      */
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun update(reward: XG_A_PullNewRewardDetail_Model.TradeBean) {
             itemView.findViewById<TextView>(R.id.tv_shopName).text = reward.storeName
             itemView.findViewById<TextView>(R.id.tv_activityName).text = reward.activityName
             itemView.findViewById<XG_TitleTextureView>(R.id.tv_validCount)
-                    .setContent(reward.validTradeCount + "笔")
+                    .setContent(withUnit(reward.validTradeCount, "笔"))
             itemView.findViewById<XG_TitleTextureView>(R.id.tv_validAmount)
-                    .setContent(reward.validTradeAmount + "元")
+                    .setContent(withUnit(reward.validTradeAmount, "元"))
         }
 
     }
@@ -115,11 +123,11 @@
                     findViewById<XG_TitleTextureView>(R.id.tv_teamReward).setLeftTitle("单个奖励金额")
                     findViewById<XG_TitleTextureView>(R.id.tv_mineReward).setLeftTitle("统计时间")
 
-                    findViewById<XG_TitleTextureView>(R.id.tv_teamReward).setContent(model?.data?.individualRewardAmount + "元")
+                    findViewById<XG_TitleTextureView>(R.id.tv_teamReward).setContent(withUnit(model?.data?.individualRewardAmount, "元"))
                     findViewById<XG_TitleTextureView>(R.id.tv_mineReward).setContent(model?.data?.statisticsMonth)
                 } else {
-                    findViewById<XG_TitleTextureView>(R.id.tv_teamReward).setContent(model?.data?.teamIndividualRewardAmount + "元")
-                    findViewById<XG_TitleTextureView>(R.id.tv_mineReward).setContent(model?.data?.agentIndividualRewardAmount + "元")
+                    findViewById<XG_TitleTextureView>(R.id.tv_teamReward).setContent(withUnit(model?.data?.teamIndividualRewardAmount, "元"))
+                    findViewById<XG_TitleTextureView>(R.id.tv_mineReward).setContent(withUnit(model?.data?.agentIndividualRewardAmount, "元"))
                 }
 
                 // An empty page marks loading as complete. A non-empty page advances pageIndex and
